The pre-handler tests repeat the same setup by hand. Each one calls handleException with an empty context and a fresh RuntimeException and then reads the cached field. The SDK_INT override is written inline with its own save, set and restore. Adding another case below SDK 28 would mean copying that try/finally, and a copy that forgets to restore would leak the forced level into later tests. The setup should be shared so each case states only what it checks. A freshly constructed pre-handler should also be covered below SDK 28, not just the registered instance.

Two tests exercise UncaughtExceptionPreHandler: preHandlerDoesNothingFromSdk28 and registeredPreHandlerLooksUpThreadPreHandlerBelowSdk28. Both do the same two things. They call handleException(EmptyCoroutineContext.INSTANCE, new RuntimeException()) and then hand the instance to cachedPreHandler to read _preHandler. Only the instance and the expected value differ. The second test also carries two other pieces of plumbing inline. One is the stream over CoroutineExceptionHandlerImplKt.getPlatformExceptionHandlers() that finds the registered instance. The other is the save of Build.VERSION.SDK_INT, the ReflectionHelpers.setStaticField call to 27, and the try/finally that puts the real level back.

The SDK override is the piece most worth pulling out. SDK_INT is a static field, and Robolectric probably reuses the sandbox across tests with the same configuration. A forced level that is not restored would then show up in whatever runs next. Today the restore is right, but it lives inside one test body. Anyone writing a second below-28 case would copy the three statements and the finally block by hand. Putting the save, set, run and restore in one place means the restore is written once and cannot be forgotten.

The obvious second below-28 case is a fresh instance. Today only the registered instance is tested at SDK 27. The fresh instance is tested only at the default level, where handleException is expected to leave _preHandler pointing at the handler itself. Nothing pins down that a newly built pre-handler also does the lookup when the level is low. The comment above the registered test says the JVM's Thread has no pre-handler and that the lookup caches null. A fresh instance probably takes the same path, so at SDK 27 it should also end up with null cached. Adding that case lets the shared helpers earn their keep at once, and it widens coverage without loosening any existing check.

I want three small private helpers next to cachedPreHandler. registeredPreHandler returns the instance kotlinx.coroutines registered, using the same stream and cast as the test has today. atSdk takes a level and a Callable, forces SDK_INT, calls the body, and restores the saved value in a finally block. handleAndReadCache passes the pre-handler an empty context and a new RuntimeException and returns what cachedPreHandler reads.

Making atSdk take a Callable and return its result lets a test write assertNull(atSdk(27, () -> handleAndReadCache(preHandler))). The assertion then sits outside the override and only the work runs inside it. Callable needs an import from java.util.concurrent, next to the CompletableFuture, Executor and TimeUnit imports already there. Callable.call throws Exception, so atSdk declares throws Exception, and the tests already declare it too.

I also considered JUnit's ThrowingRunnable, which the file already relies on indirectly through assertThrows. With it the tests would keep reading the cache after the finally block, exactly as today. I prefer the Callable form because it keeps each test to a single assertion line.

The Callable form changes one small ordering detail. Before, _preHandler was read after SDK_INT had been restored. Now handleAndReadCache reads it inside the override. Reading a private field through reflection does not depend on SDK_INT, so the value returned is the same. The override still ends before the assertion runs, so a failing assertion never leaves the level forced. If handleException itself throws, the finally block still restores the level before the exception reaches JUnit, which matches the current try/finally.

Take the registered instance as the first example. Today the test sets SDK_INT to 27, calls handleException, restores the saved level, reads _preHandler, and asserts null. Under the new lines atSdk(27, ...) saves the level, sets 27, and runs handleAndReadCache. That makes the same handleException call and returns the null read from _preHandler. The finally block then restores the saved level and assertNull checks the returned null. The observable outcome is identical.

The second example is preHandlerDoesNothingFromSdk28. Today it builds a new UncaughtExceptionPreHandler, calls handleException at the default level, and asserts that cachedPreHandler returns the same instance. Under the new lines it builds the instance and asserts assertSame(preHandler, handleAndReadCache(preHandler)). That is the same call with the same arguments and the same expected value. The existing comment about _preHandler still describes it correctly, so it stays.

The comments need care. Inside the registered test, the comments about using the kotlinx-registered instance and about SDK_INT being static now describe the helpers, so they move to the helpers' Javadoc. The line-comment above the tests explains why Robolectric cannot simply run at SDK 27 and what the JVM's Thread lookup yields. It now covers both below-28 tests, so I reword it to say the tests force SDK_INT to 27 instead, and that the lookup caches null. The file header says SDK_INT is forced below 28 in one test, which becomes false once there are two. I reword it to say both a fresh and the registered pre-handler are checked with the level forced.

Nothing in the executor tests changes. backgroundExecutorRunsOnAnotherThread, handlerModesPostToTheirLooper, handlerOfQuitLooperRejects and arrayMapStoreStartsEmpty each have their own setup with no repetition between them. Folding them into shared helpers would blur what each one proves, for example the post order in the handler-mode test. cachedPreHandler keeps its Object parameter, because handleAndReadCache passes a typed instance into it without trouble. The Field import stays in use there.

The new test for a fresh instance pins down that the SDK 27 path performs the Thread pre-handler lookup on any instance, not just the one kotlinx.coroutines created at startup. That guards against a change that special-cases the registered instance. The fresh instance also holds no state from earlier tests, which makes it the cleaner witness of the lookup.

@@ -3,8 +3,8 @@
  * is checked two ways: its shared background executor runs work on another thread, and its mode
  * constructors post to a looper from a Handler, a HandlerHolder, or the main looper by default.
  * The pre-handler tests call handleException and then use reflection to read the private
- * _preHandler field, which shows what lookup result was cached. In one test SDK_INT is temporarily
- * forced below 28.
+ * _preHandler field, which shows what lookup result was cached. Both a fresh and the registered
+ * pre-handler are also checked with SDK_INT temporarily forced below 28.
  */
 package app.ui;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -79,31 +80,23 @@
     @Test
     public void preHandlerDoesNothingFromSdk28() throws Exception {
         UncaughtExceptionPreHandler preHandler = new UncaughtExceptionPreHandler();
-        preHandler.handleException(EmptyCoroutineContext.INSTANCE, new RuntimeException());
         // At the default SDK, handleException is expected to leave _preHandler holding the handler
         // itself, so no lookup result is cached.
-        assertSame(preHandler, cachedPreHandler(preHandler));
+        assertSame(preHandler, handleAndReadCache(preHandler));
     }
 
-    // Robolectric can't fetch an SDK below 28 (no .sha512 on Maven Central). The JVM's Thread has no
-    // pre-handler: the registered handler looks it up and caches null.
+    // Robolectric can't fetch an SDK below 28 (no .sha512 on Maven Central), so these tests force
+    // SDK_INT to 27 instead. The JVM's Thread has no pre-handler: the lookup caches null.
+    @Test
+    public void preHandlerLooksUpThreadPreHandlerBelowSdk28() throws Exception {
+        UncaughtExceptionPreHandler preHandler = new UncaughtExceptionPreHandler();
+        assertNull(atSdk(27, () -> handleAndReadCache(preHandler)));
+    }
+
     @Test
     public void registeredPreHandlerLooksUpThreadPreHandlerBelowSdk28() throws Exception {
-        // Uses the instance that kotlinx.coroutines registered among its platform exception
-        // handlers, not a fresh one.
-        UncaughtExceptionPreHandler preHandler = (UncaughtExceptionPreHandler) CoroutineExceptionHandlerImplKt
-                .getPlatformExceptionHandlers().stream()
-                .filter(UncaughtExceptionPreHandler.class::isInstance).findFirst().get();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is static, so it is overridden through reflection for the call. The finally
-        // block restores it so later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        try {
-            preHandler.handleException(EmptyCoroutineContext.INSTANCE, new RuntimeException());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        assertNull(cachedPreHandler(preHandler));
+        UncaughtExceptionPreHandler preHandler = registeredPreHandler();
+        assertNull(atSdk(27, () -> handleAndReadCache(preHandler)));
     }
 
     /**
@@ -114,4 +107,35 @@
         cached.setAccessible(true);
         return cached.get(preHandler);
     }
+
+    /**
+     * Finds the instance that kotlinx.coroutines registered among its platform exception handlers.
+     */
+    private static UncaughtExceptionPreHandler registeredPreHandler() {
+        return (UncaughtExceptionPreHandler) CoroutineExceptionHandlerImplKt
+                .getPlatformExceptionHandlers().stream()
+                .filter(UncaughtExceptionPreHandler.class::isInstance).findFirst().get();
+    }
+
+    /**
+     * Runs body with SDK_INT forced to sdk. SDK_INT is static, so it is overridden through
+     * reflection, and the finally block restores it so later tests see the real level.
+     */
+    private static <T> T atSdk(int sdk, Callable<T> body) throws Exception {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return body.call();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    /**
+     * Passes the pre-handler an exception and returns what it left cached in _preHandler.
+     */
+    private static Object handleAndReadCache(UncaughtExceptionPreHandler preHandler) throws Exception {
+        preHandler.handleException(EmptyCoroutineContext.INSTANCE, new RuntimeException());
+        return cachedPreHandler(preHandler);
+    }
 }
